Wrong login tries never expire today. Two mistakes this morning and three next week still lock the employee out for thirty minutes, and only a successful login or an ended lock wipes the count. The page also cannot tell the user how many tries are left without spending one, or how long a lock still lasts. It can only say "locked".

Wanted: a run of wrong tries should be forgotten after thirty quiet minutes, as a lock is. A live reset code must keep its own five-try limit. Callers should also be able to ask for the tries left and the seconds left on a lock.

Today `setPwdCache` reads `errorcount`, adds one, stores it and returns `MAX_ERROR_COUNT - errorCount`. At zero it writes `lockend` thirty minutes ahead. Nothing records when a wrong try happened. The count only goes away through `clearPwdCache`. That runs after a successful login, or from `isEnableInputPwd` once a lock has run out. So mistakes pile up across days. Suppose an employee mistypes at 9:00 and 9:05, the count is 2 and three tries are left. One more slip a week later makes it 3 with two left, as if the two were minutes apart. The thirty-minute lock shows what the policy intends: a burst of failures is punished, and after thirty minutes the slate is clean. The error count should follow the same clock.

The fix is to store the time of the last wrong try under a new `lasterror` key. A private `isErrorCountStale(now)` then decides whether the stored count still matters. I key it to the last error rather than the first so the window slides. Steady guessing keeps the count alive, and only a real quiet spell resets it. That also matches how a lock lives: `lockend` is set from the moment of the fifth wrong try.

The same service guards reset codes. There, `setDataCache(code, 0, duration)` resets the count, and the caller locks once `setPwdCache()` reaches zero. A code's duration comes from the caller and could exceed thirty minutes. A quiet-period reset there would let someone spread guesses across a long-lived code and never hit the limit. So the staleness check never fires while `expiretime` lies in the future. Tries against a live code count for the whole life of that code, as the file header promises. `setDataCache` also removes `lasterror`, so a fresh code starts with a fresh clock and with whatever count the caller passes.

A lock must also be handled in the staleness check. If `lockend` is present and still ahead, the count is never stale, so the lock is not undone early. If `lockend` has passed, the count is stale no matter what `lasterror` says. In `setPwdCache` a stale count then also removes the expired `lockend`. This matches what `isEnableInputPwd` does when it finds an ended lock, but it no longer depends on the caller having asked that first. It also covers entries written before `lasterror` existed. Such an entry has a count but no timestamp. A missing `lasterror` means "not stale", so an old count keeps counting as it does today and is not silently dropped.

The second half is read-only status. `getLockRemainingTime()` returns the seconds until `lockend`, rounded up, and 0 when there is no lock or it has passed. That is the same rounding `getFailureTime` applies to `expiretime`. Rather than copy the arithmetic, I move it into a private `secondsUntil(Long)` used by both. `getFailureTime` keeps its exact results: null or past gives 0, otherwise the seconds are rounded up. `getRemainingTries()` returns 0 while a lock is active. Otherwise it returns `MAX_ERROR_COUNT` minus the count, or the full five when the count is missing or stale, and it never goes below zero. It deliberately does not call `isEnableInputPwd`, because that method clears the cache as a side effect, and a status query should not change state.

Another way would be to give every wrong try a timestamp and count only those in the window. That changes what `errorcount` holds, grows the cached data and buys nothing. The policy only needs to know whether the run is still going. A single timestamp next to the integer keeps `errorcount` as it is, so anything else reading it still works.

Callers keep what they get today. `setPwdCache()` still returns the tries left and 0 when it locks, so the `<= 0` check still works. The only differences are that a count older than thirty quiet minutes, or left from an ended lock, restarts at one. `clearPwdCache` now removes `lasterror` as well, so a successful login or an ended lock clears every key. `getData`, `isEnableInputPwd` and the constructor are untouched.

Some examples with the new lines. Wrong tries at 9:00 and 9:05 give `lasterror` 9:05 and a count of 2. A wrong try at 9:20 is inside the window, so the count is 3 and two tries are left, as today. If that third try comes at 9:40 instead, the gap is thirty-five minutes and no code is live. The count restarts, so `setPwdCache` returns 4 where it returns 2 today. For a lock: if the fifth wrong try is at 10:10, `lockend` is 10:40. At 10:25, `getLockRemainingTime()` gives 900 and `getRemainingTries()` gives 0. At 10:40 or later both report a free login, five tries and no lock, before anyone clears the cache.

For reset codes, take a code issued at 10:00 with a duration of 3600 seconds. Wrong tries at 10:01 and 10:45 are forty-four minutes apart. Because `expiretime` is still ahead, the count goes to 2 and is not reset. Once the code has expired, a wrong try thirty minutes after the last one would start the count again. By then the caller will probably be issuing a new code through `setDataCache` anyway.

Tests should use a controllable clock or stored timestamps to pin down these cases. The count restarts at exactly thirty minutes after the last error and not a millisecond before. It does not restart while a reset code is live. An ended `lockend` always makes the count stale, and an entry without `lasterror` keeps counting. `getRemainingTries()` never goes below zero and returns 0 during a lock. `getLockRemainingTime()` rounds 899,001 ms up to 900. `getFailureTime` gives the same values as before.

@@ -2,7 +2,8 @@
  * Keeps one employee's login tries and reset code in SWCAppCache, per page key
  * ("hspp_mobpwdinit" for logins, "hspp_mobpwdreset" for codes). Five wrong passwords lock the
  * login for thirty minutes. A reset code stays live for its duration in seconds, or until
- * five wrong tries.
+ * five wrong tries. Wrong tries are forgotten after thirty minutes without one, unless a
+ * reset code is still live; callers can ask for the tries left and the lock time left.
  */
 package kd.swc.hspp.business.login;
 
@@ -23,6 +24,8 @@
     private static final String CODE = "code";
 
     private static final String EXPIRE_TIME = "expiretime";
+
+    private static final String LAST_ERROR = "lasterror";
 
     private final ISWCAppCache cache;
 
@@ -47,14 +50,22 @@
 
     /**
      * Counts a wrong password or code and returns the tries left; at 0 the login is locked.
+     * A count that has gone stale, after an ended lock or thirty quiet minutes, restarts at one.
      */
     public int setPwdCache() {
-        Integer count = cache.get(ERROR_COUNT, Integer.class);
+        long now = System.currentTimeMillis();
+        Integer count = null;
+        if (isErrorCountStale(now)) {
+            cache.remove(LOCK_END);
+        } else {
+            count = cache.get(ERROR_COUNT, Integer.class);
+        }
         int errorCount = count == null ? 1 : count + 1;
         cache.put(ERROR_COUNT, errorCount);
+        cache.put(LAST_ERROR, now);
         int left = MAX_ERROR_COUNT - errorCount;
         if (left <= 0) {
-            cache.put(LOCK_END, System.currentTimeMillis() + LOCK_MILLIS);
+            cache.put(LOCK_END, now + LOCK_MILLIS);
             return 0;
         }
         return left;
@@ -65,6 +76,7 @@
         cache.remove(LOCK_END);
         cache.remove(CODE);
         cache.remove(EXPIRE_TIME);
+        cache.remove(LAST_ERROR);
     }
 
     /**
@@ -74,6 +86,7 @@
         cache.put(CODE, code);
         cache.put(ERROR_COUNT, count);
         cache.put(EXPIRE_TIME, System.currentTimeMillis() + duration * 1000L);
+        cache.remove(LAST_ERROR);
     }
 
     /**
@@ -87,8 +100,48 @@
      * Seconds left before the stored code expires, rounded up; 0 when none or expired.
      */
     public int getFailureTime() {
+        return secondsUntil(cache.get(EXPIRE_TIME, Long.class));
+    }
+
+    /**
+     * Seconds left before the lock ends, rounded up; 0 when not locked.
+     */
+    public int getLockRemainingTime() {
+        return secondsUntil(cache.get(LOCK_END, Long.class));
+    }
+
+    /**
+     * Tries left before the login locks, without counting a wrong one; 0 while locked.
+     */
+    public int getRemainingTries() {
+        long now = System.currentTimeMillis();
+        Long lockEnd = cache.get(LOCK_END, Long.class);
+        if (lockEnd != null && now < lockEnd) {
+            return 0;
+        }
+        Integer count = isErrorCountStale(now) ? null : cache.get(ERROR_COUNT, Integer.class);
+        return count == null ? MAX_ERROR_COUNT : Math.max(MAX_ERROR_COUNT - count, 0);
+    }
+
+    /**
+     * True when the stored wrong tries no longer count: the lock has ended, or the last wrong
+     * try is at least the lock length ago and no reset code is live.
+     */
+    private boolean isErrorCountStale(long now) {
+        Long lockEnd = cache.get(LOCK_END, Long.class);
+        if (lockEnd != null) {
+            return lockEnd <= now;
+        }
+        Long lastError = cache.get(LAST_ERROR, Long.class);
+        if (lastError == null || now - lastError < LOCK_MILLIS) {
+            return false;
+        }
         Long expireTime = cache.get(EXPIRE_TIME, Long.class);
-        long left = expireTime == null ? 0 : expireTime - System.currentTimeMillis();
+        return expireTime == null || expireTime <= now;
+    }
+
+    private static int secondsUntil(Long endTime) {
+        long left = endTime == null ? 0 : endTime - System.currentTimeMillis();
         return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 }
